The account fragment base performs its one-time injection in two places. Both `onAttach` overloads carry their own copy of the "check the flag, set it, cast the component, hand over the fragment" block. The explanation of why the flag is set before the hand-off sits beside only one of the copies. `ensureContextWrapper` also asks the superclass for its context twice to build values that are meant to come from the same context. I want each of these steps written once, so the two attach paths cannot drift apart. The behaviour must stay exactly as it is today.

Right now there are two `onAttach` overloads, one taking an `Activity` and one taking a `Context`. After its own preamble, each calls `ensureContextWrapper()` and then runs the same four-line block. The block checks `injected`, sets it to true, casts `l()` to `MyAccountListener` and passes `this`, cast to `MyAccountFragment`, to `onAccountAction`. Apart from the comment, the copies are character-for-character identical. Only the `Activity` overload carries the comment explaining the ordering. That comment says the flag is set first so "the other onAttach overload skips it", and the ordering is what makes the pair safe.

That is the real weakness. The whole point of the flag is that the two overloads cooperate, yet the code expresses that cooperation twice. Suppose someone changes the cast, the listener method or the ordering in one copy. The two attach paths would then quietly disagree. Which path runs first depends on how the platform fragment dispatches attach, and in androidx that is probably `onAttach(Context)` forwarding into `onAttach(Activity)` when there is a host activity. So a divergence might only show up for some hosts.

I plan to pull the block into one private helper, `injectIfNeeded()`, and have both overloads call it right after `ensureContextWrapper()`. The ordering comment moves onto the helper and is reworded. The old wording talked about "the other onAttach overload" from the viewpoint of one copy. Now it has to say that both overloads share this step and that the early flag assignment is what lets the second caller skip the hand-off. The part about the cast throwing when the fragment is not a `MyAccountFragment` stays, because that behaviour is unchanged.

The helper is private rather than protected or public. Nothing outside this class needs it, and a private method cannot collide with a same-named method that a subclass might declare. The `injected` field stays public and keeps its name, since other code may read it.

One alternative the code itself suggests is a single shared `onAttach` path, with the `Activity` overload delegating to the `Context` one. I am not doing that. The `Activity` overload has its own `super.onAttach(activity)` call and the `d.a_2.m` consistency check against `FragmentComponentManager.findActivity(wrapper)`. That check has to run before `ensureContextWrapper()` creates the wrapper, and merging the overloads would change which superclass methods run. Extracting only the truly identical tail keeps every call in its current order.

The second, smaller duplication is in `ensureContextWrapper()`. It calls `super.getContext()` once to build `contextWrapper` and again to compute `usesParentContext`. The existing comment insists both are "captured together ... from the same unwrapped context". Reading the context once into a local and using it for both makes the code say what the comment claims. Nothing attaches or detaches between the two calls, so the value is the same either way. I also add a line to the header comment noting that both attach overloads reach the hand-off through one shared step, so the class-level description stays accurate.

Here is how one attach plays out. Today, a host activity attaches the fragment and `onAttach(Context)` runs first. Its `super.onAttach(context)` probably reaches `onAttach(Activity)`. There the check passes because `contextWrapper` is null, the wrapper is built, `injected` is false, so it becomes true and `onAccountAction` runs once. Control returns to `onAttach(Context)`, where `ensureContextWrapper()` is a no-op and `injected` is already true, so nothing more happens. With the helper, the sequence is identical: `injectIfNeeded()` in the `Activity` overload performs the hand-off, and `injectIfNeeded()` in the `Context` overload returns without calling `l()`. Exactly one `onAccountAction` call happens either way.

Now consider a fragment attached again after detaching from the same activity. Today the check passes because `findActivity(wrapper)` equals the activity, the wrapper is reused, and `injected` is true in both copies, so no second injection happens. After the refactor the same holds, because the flag is read in one place. With a different activity, the `d.a_2.m` check still fails with the same message before any injection logic runs.

Edge cases are preserved as long as the helper keeps the flag assignment before the call. If `l()` or `onAccountAction` throws, `injected` stays true and later attaches do not retry, just as now. The `MyAccountFragment` cast still throws `ClassCastException` for any other subclass at the same moment. `getContext()` is untouched, so `MyAccountFragment`'s field initialiser, which reads `this.getContext()` before attach, still gets null unless `usesParentContext` was recorded true. It may also trigger `ensureContextWrapper()` with the same inputs as before.

A test should attach the fragment through a host activity and assert that `onAccountAction` is invoked exactly once with the fragment. It should then detach and reattach to the same activity and assert there is still only one invocation. It should also confirm that `getContext()` returns the same wrapper instance across both attaches.

@@ -1,5 +1,6 @@
 /*
  * Builds the account screen's dependency component and hands it this fragment once per instance.
+ * Both attach overloads reach that hand-off through a single shared step guarded by injected.
  * The component manager behind l() is created on first use. The context wrapper used by getContext
  * and by layout inflation is created the first time either attach overload or getContext needs it.
  * Calls before attach get a null context unless usesParentContext was recorded as true.
@@ -28,10 +29,21 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
             // Captured together with the wrapper from the same unwrapped context and never
             // refreshed.
-            usesParentContext = fb.a_2.a(super.getContext());
+            usesParentContext = fb.a_2.a(baseContext);
+        }
+    }
+
+    // One-time injection shared by both onAttach overloads. The flag is set before the call,
+    // so whichever overload runs second skips it. The component is cast to MyAccountListener
+    // and given this fragment, which must be a MyAccountFragment or the cast throws.
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            ((MyAccountListener) l()).onAccountAction((MyAccountFragment) this);
         }
     }
 
@@ -41,13 +53,7 @@
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         d.a_2.m(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            // The flag is set before the call, so the other onAttach overload skips it. The
-            // component is cast to MyAccountListener and given this fragment, which must be a
-            // MyAccountFragment or the cast throws.
-            injected = true;
-            ((MyAccountListener) l()).onAccountAction((MyAccountFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -83,10 +89,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((MyAccountListener) l()).onAccountAction((MyAccountFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
